All the fragment injectors in FragmentBuilderBinderOne sit in one flat module, split only by comments. Newprofile fragments such as MyKidsFragment and AchievementFragment are in the middle of the home section. A component that needs the injectors of one feature has to take every feature, and it is hard to see where a new fragment belongs. Make each feature's injectors includable on their own, with every fragment under its own feature. Individual declarations may move off FragmentBuilderBinderOne, but including that module must still provide an injector for every fragment it covers today, with the same scope and modules.

FragmentBuilderBinderOne is a single abstract Dagger module, and each abstract method in it carries @ContributesAndroidInjector. For each method, Dagger.Android generates a subcomponent and binds its factory in the injector map, keyed by the fragment class that the method returns. The bare @Module annotation names no other modules, so the class is the only unit a component can ask for. Either a component has all of these injectors or it has none of them.

The features are separated only by comments: the Chat Module banners, V2 WELCOME SCREEN FEATURE, V2 EDIT PROFILE, V2 EMAIL PROFILE, the city and personal data headings, PRIVATE CLASS COURSE FEATURE and PROGRAM FEATURE. Dagger does not read comments, so this structure has no effect on what a component receives. Nothing checks it either, and it has already drifted. MyKidsFragment, OthersFragment, the newprofile HeaderFragment and AchievementFragment are declared before TestPreparationFragment, under the welcome screen heading, although they belong to the profile feature. AccountFragment follows AwaitingPaymentFragment with no heading of its own.

The need is for a feature boundary that Dagger understands, and a module is exactly that. I give each feature its own abstract module in this file and let FragmentBuilderBinderOne list all of them in includes. A component that includes FragmentBuilderBinderOne still receives every binding through those modules. A narrower component, for example one in a test, can include a single feature module.

AppModules refers to FragmentBuilderBinderOne::class in a module list, and that reference has to keep compiling and keep its meaning. For that reason the class stays, with the same name and package, and becomes an aggregator with no methods of its own. An abstract class that is annotated with @Module and has only includes is valid in Dagger, so the entry in AppModules needs no change.

A lighter option is to reorder the methods and fix the headings. That would put AchievementFragment in a sensible place, but a component would still be unable to take one feature without the rest, and the headings could drift again. Another option is to have FragmentBuilderBinderOne inherit the methods from per-feature base classes. I reject it because I would not rely on Dagger collecting binding methods from a module's supertypes, whereas includes is the documented way to compose modules.

The boundaries follow the headings that exist: chat, home, edit profile, email, city, personal data, private class and program. The one group I add is profile, for the newprofile fragments that have no heading today. Some modules hold a single fragment, such as chat with TalkHistoryFragment and program with ProgramFragment. I accept that, because folding them into a neighbouring module would tie unrelated features together again, and a one-method module costs very little.

I keep the modules in this file instead of giving each its own. The imports are shared, and someone adding a fragment can see the list of features and their declarations in one place. Splitting the file later would not affect any component, because the modules are top-level classes in the same package. The new names all end in FragmentBuilderBinder, in line with the existing class. I still have to check that none of them is already taken in com.eltevel.student.di.modules.

Take WelcomeFragment as a first example. Under the present lines, welcomeFragment() is declared directly in FragmentBuilderBinderOne with WelcomeFragmentModule, so a component that includes that class has a map entry for WelcomeFragment. Under the new lines the same method, with the same annotations, is declared in HomeFragmentBuilderBinder, which FragmentBuilderBinderOne includes. The component has the same entry under the same key, built from the same module.

AchievementFragment shows the difference. Today a component that wants only the home injectors has to include FragmentBuilderBinderOne, and it gets AchievementFragment and AchievementFragmentModule as well. With the new structure it can include HomeFragmentBuilderBinder alone, and AchievementFragment is then not in its map. Injecting an AchievementFragment through that component fails at runtime because no injector factory is bound, which is correct for a component that never asked for the profile feature.

Duplicate keys are the main risk in a change like this. Two injectors for the same fragment class in one graph are a compile-time error, so each moved declaration has to exist in exactly one module. The four displaced profile methods therefore leave the home group completely and join AccountFragment. Including a feature module next to FragmentBuilderBinderOne is harmless, because Dagger counts a module once however many times it is reached.

The two HeaderFragment classes need care. The home one is used through its import, and the newprofile one is written fully qualified in headerFragment2(). All modules stay in the same file, so the import still claims the short name, and the fully qualified return type must stay as it is. The KDoc explaining this moves along with the method. The note on headerFragment() says that the other injector is "further down", which is a poor pointer once the two are in different modules, so it should name ProfileFragmentBuilderBinder instead.

One visible effect is in the generated code. Dagger.Android derives the name of each generated holder class from the enclosing module and the method, so names that begin with FragmentBuilderBinderOne today will begin with the feature module's name. The methods are also no longer members of FragmentBuilderBinderOne. Handwritten code should not depend on either, and probably none does, but a search for FragmentBuilderBinderOne_ before merging is cheap.

The comments have to match the new structure. The file header says that no fragment can be injected unless the parent component includes "this module". That becomes false, since the fragment's own feature module is enough. The KDoc on FragmentBuilderBinderOne says that it declares the fragments, and it should say that it collects the feature modules. The explanation of @ContributesAndroidInjector and @FragmentScope applies to all the modules, so it belongs above the first of them and not inside any one class.

Most of the verification comes from compiling the application component, because Dagger rejects duplicate keys and missing dependencies. A feature module left out of includes is different: it compiles, and only fails when one of its fragments asks for injection. A useful test would build a component from FragmentBuilderBinderOne and check that the injector map contains a key from each of the nine modules, including both HeaderFragment classes. A second component built from HomeFragmentBuilderBinder alone should contain WelcomeFragment and not AchievementFragment.

@@ -4,8 +4,10 @@
  * injected, the dispatching injector looks up the fragment's class. It then creates a fresh
  * subcomponent seeded with that fragment instance and fills the fragment's @Inject members from
  * the parent component's bindings. The abstract methods are never called; Dagger reads only their
- * return types, scope and module lists. None of these fragments can be injected unless the parent
- * component includes this module.
+ * return types, scope and module lists. The methods are grouped into one module per feature, and
+ * FragmentBuilderBinderOne includes all of those modules. None of these fragments can be injected
+ * unless the parent component includes FragmentBuilderBinderOne or the fragment's own feature
+ * module.
  */
 package com.eltevel.student.di.modules
 
@@ -53,24 +55,46 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Declares the fragments for which Dagger.Android generates injector subcomponents.
- */
-@Module
-abstract class FragmentBuilderBinderOne {
+ * Collects the feature modules of this file, so a component that includes this module can inject
+ * every fragment listed in them. It declares no injectors itself; a new feature module has to be
+ * added to the includes here.
+ */
+@Module(
+    includes = [
+        ChatFragmentBuilderBinder::class,
+        HomeFragmentBuilderBinder::class,
+        ProfileFragmentBuilderBinder::class,
+        EditProfileFragmentBuilderBinder::class,
+        EmailFragmentBuilderBinder::class,
+        CityFragmentBuilderBinder::class,
+        PersonalDataFragmentBuilderBinder::class,
+        PrivateClassFragmentBuilderBinder::class,
+        ProgramFragmentBuilderBinder::class
+    ]
+)
+abstract class FragmentBuilderBinderOne
+
 /*
  * ContributesAndroidInjector :
  *  annotation that creates an AndroidInjector for the specified module type.
  * @FragmentScope provides specified custom scope annotation.
  * */
 
-    /*********** Chat Module **************/
+/**
+ * Injectors for the chat fragments.
+ */
+@Module
+abstract class ChatFragmentBuilderBinder {
     @FragmentScope
     @ContributesAndroidInjector(modules = [TalkHistoryFragmentModuleOne::class])
     abstract fun talkHistoryFragment(): TalkHistoryFragment
-
-    /***********End Chat Module ***********/
-
-    //    V2 WELCOME SCREEN FEATURE
+}
+
+/**
+ * Injectors for the V2 welcome screen, that is, the fragments of the newhome package.
+ */
+@Module
+abstract class HomeFragmentBuilderBinder {
     @FragmentScope
     @ContributesAndroidInjector(modules = [WelcomeFragmentModule::class])
     @VisibleForTesting
@@ -97,12 +121,117 @@
 
     /**
      * Returns the newhome HeaderFragment from the import; the newprofile one has its own injector
-     * further down.
+     * in ProfileFragmentBuilderBinder.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [HeaderFragmentModule::class])
     @VisibleForTesting
     abstract fun headerFragment(): HeaderFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [TestPreparationFragmentModule::class])
+    @VisibleForTesting
+    abstract fun testPreparationFragment(): TestPreparationFragment
+
+    /**
+     * PlacementTestFragment, PlacementTestNewFragment and PrivatePlacementTestFragment are
+     * separate classes, so each needs its own injector and one does not cover the others.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PlacementTestFragmentModule::class])
+    @VisibleForTesting
+    abstract fun placementTestFragment(): PlacementTestFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ListBlogFragmentModule::class])
+    @VisibleForTesting
+    abstract fun listBlogFragment(): ListBlogFragment
+
+    /**
+     * Each Item fragment has a separate injector and module, although all the modules are empty.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ItemToeflFragmentModule::class])
+    @VisibleForTesting
+    abstract fun itemToeflFragment(): ItemToeflFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ToolbarFragmentModule::class])
+    @VisibleForTesting
+    abstract fun toolbarFragment(): ToolbarFragment
+
+    /**
+     * The order of the methods in this class has no effect on the generated code.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ItemSemiPrivateFragmentModule::class])
+    @VisibleForTesting
+    abstract fun itemSemiPrivateFragment(): ItemSemiPrivateFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ItemClubFragmentModule::class])
+    @VisibleForTesting
+    abstract fun itemClubFragment(): ItemClubFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ItemPrivateFragmentModule::class])
+    @VisibleForTesting
+    abstract fun itemPrivateFragment(): ItemPrivateFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ItemChatFragmentModule::class])
+    @VisibleForTesting
+    abstract fun itemChatFragment(): ItemChatFragment
+
+    /**
+     * A module name that matches its fragment, as here, is not something Dagger requires.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FeatureFragmentModule::class])
+    @VisibleForTesting
+    abstract fun featureFragment(): FeatureFragment
+
+    /**
+     * The method name plays no part in the binding; the return type alone,
+     * UpskillCrossSellingFragment, selects the fragment class.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [UpskillCrossSellingFragmentModule::class])
+    @VisibleForTesting
+    abstract fun languageSelfpacedCoursesFragment(): UpskillCrossSellingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PrivatePlacementTestFragmentModule::class])
+    @VisibleForTesting
+    abstract fun privatePlacementTestFragment(): PrivatePlacementTestFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PlacementTestNewFragmentModule::class])
+    @VisibleForTesting
+    abstract fun placementTestNewFragment(): PlacementTestNewFragment
+
+    /**
+     * As above, the method name differs from the class; AwaitingPaymentFragment is the key.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [AwaitingPaymentFragmentModule::class])
+    @VisibleForTesting
+    abstract fun awaitingPaymentHomepageFragment(): AwaitingPaymentFragment
+}
+
+/**
+ * Injectors for the main fragments of the newprofile package. The screens that edit profile data
+ * have their own modules below.
+ */
+@Module
+abstract class ProfileFragmentBuilderBinder {
+    /**
+     * Uses FragmentProfileModule, not a module named after AccountFragment.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentProfileModule::class])
+    @VisibleForTesting
+    abstract fun accountFragment(): AccountFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [MyKidsFragmentModule::class])
@@ -131,112 +260,24 @@
     @ContributesAndroidInjector(modules = [AchievementFragmentModule::class])
     @VisibleForTesting
     abstract fun achievementFragment(): AchievementFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [TestPreparationFragmentModule::class])
-    @VisibleForTesting
-    abstract fun testPreparationFragment(): TestPreparationFragment
-
-    /**
-     * PlacementTestFragment, PlacementTestNewFragment and PrivatePlacementTestFragment are
-     * separate classes, so each needs its own injector and one does not cover the others.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PlacementTestFragmentModule::class])
-    @VisibleForTesting
-    abstract fun placementTestFragment(): PlacementTestFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ListBlogFragmentModule::class])
-    @VisibleForTesting
-    abstract fun listBlogFragment(): ListBlogFragment
-
-    /**
-     * Each Item fragment has a separate injector and module, although all the modules are empty.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ItemToeflFragmentModule::class])
-    @VisibleForTesting
-    abstract fun itemToeflFragment(): ItemToeflFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ToolbarFragmentModule::class])
-    @VisibleForTesting
-    abstract fun toolbarFragment(): ToolbarFragment
-
-    /**
-     * The order of the methods in this class has no effect on the generated code.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ItemSemiPrivateFragmentModule::class])
-    @VisibleForTesting
-    abstract fun itemSemiPrivateFragment(): ItemSemiPrivateFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ItemClubFragmentModule::class])
-    @VisibleForTesting
-    abstract fun itemClubFragment(): ItemClubFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ItemPrivateFragmentModule::class])
-    @VisibleForTesting
-    abstract fun itemPrivateFragment(): ItemPrivateFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ItemChatFragmentModule::class])
-    @VisibleForTesting
-    abstract fun itemChatFragment(): ItemChatFragment
-
-    /**
-     * A module name that matches its fragment, as here, is not something Dagger requires.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FeatureFragmentModule::class])
-    @VisibleForTesting
-    abstract fun featureFragment(): FeatureFragment
-
-    /**
-     * The method name plays no part in the binding; the return type alone,
-     * UpskillCrossSellingFragment, selects the fragment class.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [UpskillCrossSellingFragmentModule::class])
-    @VisibleForTesting
-    abstract fun languageSelfpacedCoursesFragment(): UpskillCrossSellingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PrivatePlacementTestFragmentModule::class])
-    @VisibleForTesting
-    abstract fun privatePlacementTestFragment(): PrivatePlacementTestFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PlacementTestNewFragmentModule::class])
-    @VisibleForTesting
-    abstract fun placementTestNewFragment(): PlacementTestNewFragment
-
-    /**
-     * As above, the method name differs from the class; AwaitingPaymentFragment is the key.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [AwaitingPaymentFragmentModule::class])
-    @VisibleForTesting
-    abstract fun awaitingPaymentHomepageFragment(): AwaitingPaymentFragment
-
-    /**
-     * Uses FragmentProfileModule, not a module named after AccountFragment.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentProfileModule::class])
-    @VisibleForTesting
-    abstract fun accountFragment(): AccountFragment
-
-    //V2 EDIT PROFILE
+}
+
+/**
+ * Injectors for the V2 edit profile screen.
+ */
+@Module
+abstract class EditProfileFragmentBuilderBinder {
     @FragmentScope
     @ContributesAndroidInjector(modules = [EditProfileMainFragmentModule::class])
     @VisibleForTesting
     abstract fun editProfileMainFragment(): EditProfileMainFragment
-
-    //V2 EMAIL PROFILE
+}
+
+/**
+ * Injectors for the V2 profile email screens.
+ */
+@Module
+abstract class EmailFragmentBuilderBinder {
     @FragmentScope
     @ContributesAndroidInjector(modules = [EmailInputFragmentModule::class])
     @VisibleForTesting
@@ -278,8 +319,13 @@
     @ContributesAndroidInjector(modules = [ResendVerificationButtonFragmentModule::class])
     @VisibleForTesting
     abstract fun resendVerificationButtonFragment(): ResendVerificationButtonFragment
-
-    //    EDIT PROFILE FEATURE CITY
+}
+
+/**
+ * Injectors for the city and country selection of the edit profile feature.
+ */
+@Module
+abstract class CityFragmentBuilderBinder {
     @FragmentScope
     @ContributesAndroidInjector(modules = [SearchCityFragmentModule::class])
     @VisibleForTesting
@@ -294,8 +340,13 @@
     @ContributesAndroidInjector(modules = [SelectCountryFragmentModule::class])
     @VisibleForTesting
     abstract fun selectCountryFragment(): SelectCountryFragment
-
-    //    EDIT PROFILE FEATURE PERSONAL DATA
+}
+
+/**
+ * Injectors for the personal data screens of the edit profile feature.
+ */
+@Module
+abstract class PersonalDataFragmentBuilderBinder {
     @FragmentScope
     @ContributesAndroidInjector(modules = [UpdatePersonalDataFragmentModule::class])
     @VisibleForTesting
@@ -309,8 +360,13 @@
     @ContributesAndroidInjector(modules = [KidsNameInputFragmentModule::class])
     @VisibleForTesting
     abstract fun kidsNameInputFragment(): KidsNameInputFragment
-
-    //    PRIVATE CLASS COURSE FEATURE
+}
+
+/**
+ * Injectors for the private class course feature.
+ */
+@Module
+abstract class PrivateClassFragmentBuilderBinder {
     @FragmentScope
     @ContributesAndroidInjector(modules = [FragmentListPrivateModule::class])
     @VisibleForTesting
@@ -325,8 +381,13 @@
     @ContributesAndroidInjector(modules = [FragmentNavigationModule::class])
     @VisibleForTesting
     abstract fun fragmentNavigation(): FragmentNavigation
-
-    //PROGRAM FEATURE
+}
+
+/**
+ * Injectors for the program feature.
+ */
+@Module
+abstract class ProgramFragmentBuilderBinder {
     @FragmentScope
     @ContributesAndroidInjector(modules = [ProgramFragmentModule::class])
     @VisibleForTesting
